In transition scenes, a photo's position alone decides how its description is drawn: the first photo's text fades and every other photo's text slides. Code that builds the scene cannot ask for one style throughout, and cannot leave the text out without blanking the descriptions themselves. Let whoever creates the scene choose between today's position-based behaviour, fading everywhere, sliding everywhere, or no description text at all. Today's behaviour must stay the default, so existing users notice nothing, and photos without a description must still get no text in any of these choices.

The text step in addLayers branches on frameRange.getAnchor() == 0. On that anchor a non-empty description gets a DescriptionFadeAdapter, and on any other anchor it gets a DescriptionSlideAdapter. Both branches make the same TextUtils.isEmpty check and pass the same three arguments, so the only thing that differs is the adapter class. That choice is hard-wired to the index, and the only thing that suppresses the text is an empty or null description.

A caller who wants uniform text, or a clean preview of the pictures and transitions, therefore has nothing to set. The remaining route is to alter the descriptions in the shot data, which is a poor way to express a display choice, because that data probably serves other purposes too. The decision about which layers are attached is made here, so the option belongs here as well.

I want one setting with four values rather than two booleans. A "hide" flag beside a "force fade" flag would permit combinations that mean nothing, and it would still need a third state for the position rule. An enum nested in the builder says it directly: BY_POSITION, FADE, SLIDE and HIDDEN. The field starts as BY_POSITION, so a builder that nobody configures follows the same rule as now.

For passing the value in, I prefer a setter to another constructor parameter. PreviewPlayer creates this builder with four arguments and assigns it to its scene field, and that call has to keep compiling and behaving as it does. The scene field is probably declared as a more general type, so a caller that wants a different mode would configure the builder through its own type before assigning it. The class of the same name in the gradient package, which SceneManager uses, is separate and gains nothing from this.

Timing is the main catch with a setter. addLayers reads the mode when it runs and attaches the adapter there and then, so changing the mode later does not touch drawables that are already built. The constructor assigns dataProvider only after the super call, which suggests that layers are built some time after construction, though exactly when the parent class calls addLayers still has to be checked. I put the requirement in the setter's comment instead of attempting a rebuild, which would reach well beyond a display option.

In addLayers the two nested emptiness checks can become one, combined with the test for HIDDEN. Inside it, a boolean picks the fade adapter when the mode is FADE, or when the mode is BY_POSITION and the anchor is 0; otherwise the slide adapter is used. Take the description "Sunset". Today anchor 0 gives a DescriptionFadeAdapter and anchor 2 gives a DescriptionSlideAdapter, and the default mode gives the same pair. With FADE, anchor 2 gets a DescriptionFadeAdapter; with SLIDE, anchor 0 gets a DescriptionSlideAdapter; with HIDDEN, neither anchor gets a text adapter.

An empty description adds nothing in any mode, because the emptiness check still applies to FADE and SLIDE. The position of the step does not move either: the text adapter is attached before the transition adapter is chosen, so the order described in the class header holds. That header says a description adapter is attached whenever the shot has text, which stops being true once the text can be hidden, so its wording has to follow. I do not give null a meaning of its own; it would match none of the named modes and end up sliding, and BY_POSITION is the way to return to the default.

A test should pin down the default first: fade at anchor 0, slide at a later anchor, nothing for an empty description. It should then cover FADE at a later anchor, SLIDE at anchor 0, and HIDDEN at both with non-empty text, checking in the hidden case that the transition adapter is still attached. It is also worth looking at the forced modes on screen, since each adapter may have been tuned for the text style of the position it serves today, and that is something only the rendered result can settle.

@@ -2,7 +2,8 @@
  * Builds the layers for one frame range of a transition scene from the TogetherMoveSceneBuilder
  * that getExtraData returns, keyed by the range's anchor photo index. addLayers picks the main
  * drawable from the prefix of the scene factor type and adds it to drawSteps. It then attaches
- * adapters to that drawable in order. These are a description adapter when the shot has text, one
+ * adapters to that drawable in order. These are a description adapter when the shot has text and
+ * the description mode does not hide it, one
  * transition adapter chosen by the prefix of the transite type, and an extra
  * PushTogetherMoveAdapter when a marker exists for the anchor. getTimeline returns the provider's
  * scene set.
@@ -37,7 +38,23 @@
  */
 public class TransitionSceneBuilder extends CachingScene {
 
+    /**
+     * 描述文字的显示方式
+     */
+    public enum DescriptionMode {
+        /** Fade on anchor 0, slide on every other anchor. */
+        BY_POSITION,
+        /** Fade on every anchor. */
+        FADE,
+        /** Slide on every anchor. */
+        SLIDE,
+        /** No description text on any anchor. */
+        HIDDEN
+    }
+
     private TogetherMoveSceneBuilder dataProvider;
+
+    private DescriptionMode descriptionMode = DescriptionMode.BY_POSITION;
 
     public TransitionSceneBuilder(Context context, ImageCache imageCache, SurfaceView surfaceView,
                                   ScenePreparable optionProvider) {
@@ -45,6 +62,14 @@
         // The cast throws ClassCastException if the extra data is of another type; every other
         // method reads this provider.
         this.dataProvider = (TogetherMoveSceneBuilder) getExtraData();
+    }
+
+    /**
+     * Chooses how photo descriptions are drawn. The mode is read while the layers are built, so
+     * set it before that; layers that already exist keep the text they have.
+     */
+    public void setDescriptionMode(DescriptionMode descriptionMode) {
+        this.descriptionMode = descriptionMode;
     }
 
     @Override
@@ -102,15 +127,15 @@
         }
 
         //文字素材
-        if (frameRange.getAnchor() == 0) {
-            // TextUtils.isEmpty treats null and empty descriptions alike, so no text adapter is
-            // added for either; anchor 0 gets the fade variant and the others get the slide
-            // variant.
-            if (!TextUtils.isEmpty(shotShotImage.getPhotoDesc())) {
+        // TextUtils.isEmpty treats null and empty descriptions alike, so no text adapter is added
+        // for either, whatever the mode.
+        if (descriptionMode != DescriptionMode.HIDDEN && !TextUtils.isEmpty(shotShotImage.getPhotoDesc())) {
+            // By position, anchor 0 gets the fade variant and the others get the slide variant.
+            boolean fadeDescription = descriptionMode == DescriptionMode.FADE
+                    || (descriptionMode == DescriptionMode.BY_POSITION && frameRange.getAnchor() == 0);
+            if (fadeDescription) {
                 aniDrawable.setAdapter(new DescriptionFadeAdapter(aniDrawable, shotShotImage.getPhotoDesc(), textStyle));
-            }
-        } else {
-            if (!TextUtils.isEmpty(shotShotImage.getPhotoDesc())) {
+            } else {
                 aniDrawable.setAdapter(new DescriptionSlideAdapter(aniDrawable, shotShotImage.getPhotoDesc(), textStyle));
             }
         }
